A Maze Guard that slams its charge into a wall today simply stops, resets its cooldown and goes straight back to chasing and biting on the next update. Missing the charge costs it nothing, so the maze walls give players no reason to bait it, and the fight never gets an opening. A charge stopped by an obstacle, rather than one that runs its full length, should leave the guard briefly dazed. For that window it stands still, cannot bite and takes extra damage. The next charge should not come sooner than it does now. Saves must load as they do today.

The charge cycle sits in m_8119_. A wind-up counts WINDUP down from 20. The step that reaches zero sets CHARGE to 12 and makes the first drive. Each charge update sweeps for victims, decrements CHARGE, and then either calls finishCharge or drives again. The charge ends in one of four ways. CHARGE reaches zero, f_19862_ is set, the collision probe in driveCharge fails, or m_6084_() is false or m_21525_() is true. All four go through the same parameterless finishCharge. It zeroes both counters, clears the direction and victims, sets chargeCooldown to 100 and stops horizontal motion. So from the code's point of view a charge that ran its course and one that hit a wall are the same event.

The cost of that is plain once you follow the next update. The guard is back in the idle branch. chargeCooldown decrements and m_7327_ accepts attacks again, because the only thing it checks is the two counters. The priority-1 goal also releases MOVE and LOOK as soon as both counters are zero. A dodged charge that ends on a maze wall therefore leaves no opening at all. For a boss whose whole arena is made of walls, that is the gap I want to close.

What I want is a short stun after a crash. While stunned the guard holds still, refuses melee, and takes more damage. A charge that runs out naturally should behave exactly as today. finishCharge learns whether it is ending a crash, through a boolean parameter. Every call site then decides which kind of ending it is. The cancel path for a dead or no-AI guard passes false. The last sweep without a collision passes false. A set f_19862_ passes true, and so does a failed probe inside driveCharge. The probe can also fail on the drive made at the end of the wind-up. Then the guard never moves at all, but it was still stopped by an obstacle, so I treat that as a crash too.

In the charge loop I test f_19862_ before the zero check. If the guard meets a wall on the very step that brings CHARGE to zero, it still counts as a crash. Today's single condition `getChargeTicks() == 0 || f_19862_` cannot tell those apart, which is why it becomes an if/else-if chain.

For the stun state itself I use a plain int field, stunTicks, rather than a fourth synced accessor. The synced counters exist so the client model can read WINDUP, CHARGE and BITE. The stun only drives server behaviour: the goal, m_7327_ and the damage factor. Adding a synced entry would change what the client and server exchange. I do not need that for this feature, and a model can be taught about the stun later if anyone wants it. The consequence is that stunTicks is always 0 on the client. That matters for the damage override, and I come back to it below.

Saving is the other choice the code suggests. The file keeps transient charge state out of the tag on purpose, and m_7378_ actively resets WINDUP, CHARGE, BITE, the direction and the motion. The stun is just as transient. It is not written to the tag, and m_7378_ sets stunTicks to 0 alongside the other resets. The stored keys MazeChargeCooldown and MazeSpeedBurstUsed, and the MazeShotCooldown fallback, stay untouched. So the claim that only the cooldown and the burst flag persist still holds. A reload during a stun simply ends it.

finishCharge runs its usual reset first. Then, for a crash, it sets stunTicks to 40, plays a low-pitched impact using the charge sound the file already uses, and scatters particles. finishCharge has no ServerLevel in scope, so the particle call goes through an instanceof check on m_9236_(). In practice it only runs on the server anyway. The cooldown is still set to 100 here. The stun handling in m_8119_ sits after the speed-burst check and before the wind-up branch, and it returns early. The cooldown decrement and the targeting block therefore do not run while stunned, so chargeCooldown stays at 100 until the stun is over. That keeps the promise that the next charge never comes sooner than today. A crash adds the stun on top of the full cooldown instead of eating into it.

While stunned, each update stops navigation, zeroes horizontal velocity but keeps the vertical part, and emits a few particles on every value divisible by 5. Then it decrements stunTicks. I do not call lockChargeFacing there, because finishCharge has already zeroed chargeDirection. LOOK is held by the goal anyway, so the guard keeps the heading it crashed with. The speed burst still fires if the guard drops to half health while dazed, because that check comes first. The stun cannot overlap a wind-up or a charge: it is only ever set inside finishCharge, right after both counters are zeroed.

Three other places have to learn about the stun. The anonymous goal's m_8036_ adds stunTicks > 0, reaching the outer field through MazeGuard.this as it already does for the getters. m_8045_ re-tests the same condition, so its comment now says the flags are released once the counters are zero and the stun has worn off. m_7327_ returns false while stunned, and its comment now says there is no hit path at all then. The death and no-AI cancel path also sets stunTicks to 0, so a guard that loses its AI mid-stun does not resume the stun later.

The extra damage comes from an override of m_6469_ with the same DamageSource, float shape the charge sweep already uses on its victims. That needs an import of net.minecraft.world.damagesource.DamageSource. While stunned, the amount is multiplied by 1.5 before super is called. Whatever StructureGuardian or LivingEntity do with it afterwards still applies to the scaled value. Because stunTicks is never positive on the client, the override passes amounts through untouched there. I keep the factor and the length as named constants next to CHARGE_COOLDOWN, in the same style as that constant.

Take a concrete case. A guard whose charge hits a wall on its fourth sweep has f_19862_ set after CHARGE drops to 8. Today finishCharge sets the cooldown to 100 and the next update is idle. The cooldown reaches 0 on the hundredth idle update, and that same update may already start a new wind-up. Meanwhile a player's hit of 10 arrives at super as 10. With the new lines the same crash gives stunTicks 40. The stun block runs for 40 updates, on the values 40 down to 1, with the cooldown frozen at 100. Then come the same 100 idle updates, so the earliest new wind-up is about 140 updates after the crash. A hit of 10 during those first 40 updates reaches super as 15, and a hit of 8 as 12.

A charge that runs out gives a different picture. After the twelfth sweep, if f_19862_ was never set and every probe passed, CHARGE reaches zero and finishCharge(false) runs. That is exactly today's reset, with no stun, no extra sound and no damage factor. The bite test, which calls m_7327_ and then four updates and expects BITE at 4, never charges and never crashes, so it is unaffected. The same goes for the wind-up and charge counter checks in the guard tests, as long as their charges do not end on an obstacle.

Tests should pin down four things. First, a charge that ends with f_19862_ set leaves the guard refusing m_7327_ for 40 updates, with WINDUP and CHARGE both 0. Second, chargeCooldown does not move during those updates. Third, m_6469_ passes 1.5 times the amount to super only while stunned. Fourth, a natural end and a load through m_7378_ both leave no stun. Several comments need mending to stay true: the class header, the chargeCooldown field doc, the goal and m_7327_ comments, the early-end comment in the charge loop, the idle-countdown comment, the finishCharge comment and the load comment.

@@ -3,9 +3,11 @@
  * boss. The three synced integers WINDUP, CHARGE and BITE are countdowns that the getters expose
  * on both sides. Only the server's m_8119_ moves them, in a cycle: idle cooldown, then 20 wind-up
  * steps, then up to 12 charge steps, then finishCharge, which clears everything and restarts a
- * 100-step cooldown. While either of the first two counters is positive, a priority-1 goal holds
- * MOVE and LOOK, and m_7327_ refuses to act. Only the cooldown and the burst flag persist across a
- * save.
+ * 100-step cooldown. A charge stopped by an obstacle instead of running out leaves the guard
+ * stunned for 40 server updates, during which it stands still and takes extra damage. While
+ * either of the first two counters is positive, or the guard is stunned, a priority-1 goal holds
+ * MOVE and LOOK, and m_7327_ refuses to act. Only the cooldown and the burst flag persist across
+ * a save.
  */
 package com.elrerel.diamondcontinent.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -56,12 +59,25 @@
      * Assigned by every finishCharge and used as the upper clamp when loading.
      */
     private static final int CHARGE_COOLDOWN = 100;
+    /**
+     * Length of the stun that follows a charge stopped by a wall or a failed drive probe.
+     */
+    private static final int STUN_TICKS = 40;
+    /**
+     * Factor applied to incoming damage while stunned, so a crash opens a window for the players.
+     */
+    private static final float STUN_DAMAGE_MULTIPLIER = 1.5F;
 
     /**
      * Starts at 60, so a new guard waits 60 idle updates before its first charge attempt; it only
-     * decrements when neither wind-up nor charge is active.
+     * decrements when no wind-up, charge or stun is active.
      */
     private int chargeCooldown = 60;
+    /**
+     * Server-only countdown set by a crashed charge; neither synced nor saved, so a reload ends
+     * the stun.
+     */
+    private int stunTicks;
     /**
      * Set once and saved, so reloading never grants the speed burst a second time.
      */
@@ -114,13 +130,14 @@
 
             @Override
             public boolean m_8036_() {
-                return MazeGuard.this.getChargeWindup() > 0 || MazeGuard.this.getChargeTicks() > 0;
+                return MazeGuard.this.getChargeWindup() > 0 || MazeGuard.this.getChargeTicks() > 0
+                        || MazeGuard.this.stunTicks > 0;
             }
 
             @Override
             public boolean m_8045_() {
                 // Re-tests the same condition, so the goal releases its flags as soon as both
-                // counters reach zero.
+                // counters reach zero and any stun has worn off.
                 return m_8036_();
             }
 
@@ -151,10 +168,19 @@
     @Override
     public boolean m_7327_(Entity victim) {
         // Refuses during either charge phase, leaving the charge sweep in m_8119_ as the only hit
-        // path then; otherwise BITE is set before super runs, whatever super returns.
-        if (getChargeWindup() > 0 || getChargeTicks() > 0) return false;
+        // path then, and while stunned, when there is none; otherwise BITE is set before super
+        // runs, whatever super returns.
+        if (getChargeWindup() > 0 || getChargeTicks() > 0 || stunTicks > 0) return false;
         this.f_19804_.m_135381_(BITE, 8);
         return super.m_7327_(victim);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        // A stunned guard takes half again as much from every source; stunTicks is only ever
+        // positive on the server, so client-side amounts pass through unchanged.
+        if (stunTicks > 0) amount *= STUN_DAMAGE_MULTIPLIER;
+        return super.m_6469_(source, amount);
     }
 
     @Override
@@ -166,9 +192,10 @@
 
         if (getBiteTicks() > 0) this.f_19804_.m_135381_(BITE, getBiteTicks() - 1);
         // When m_6084_() is false or m_21525_() is true, an active charge is cancelled through
-        // finishCharge, which also restarts the cooldown.
+        // finishCharge, which also restarts the cooldown, and any stun is dropped.
         if (!m_6084_() || m_21525_()) {
-            if (getChargeWindup() > 0 || getChargeTicks() > 0) finishCharge();
+            if (getChargeWindup() > 0 || getChargeTicks() > 0) finishCharge(false);
+            stunTicks = 0;
             return;
         }
 
@@ -179,6 +206,16 @@
             m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, true));
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_144243_, SoundSource.HOSTILE, 1.5F, 1.45F);
             server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1.5D, m_20189_(), 24, 0.8D, 1.0D, 0.8D, 0.04D);
+        }
+
+        // A crashed charge leaves the guard dazed: it holds still with only vertical velocity,
+        // sheds particles on every value divisible by 5, and returns before the cooldown and
+        // targeting code, so the 100-step cooldown only starts counting once the stun is over.
+        if (stunTicks > 0) {
+            m_21573_().m_26573_(); m_20334_(0,m_20184_().f_82480_,0);
+            if (stunTicks % 5 == 0) server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_()+2.2D, m_20189_(), 3, .3,.15,.3,.01);
+            stunTicks--;
+            return;
         }
 
         // Wind-up keeps only vertical velocity and holds the facing; particles fire at values 20,
@@ -203,11 +240,12 @@
             }
             this.f_19804_.m_135381_(CHARGE, getChargeTicks() - 1);
             // With CHARGE at 12 there are at most 12 sweeps; the charge ends early when f_19862_
-            // is set or a drive probe fails.
-            if (getChargeTicks() == 0 || f_19862_) finishCharge(); else driveCharge();
-            return;
-        }
-        // Counts down only while idle, since both charge phases return earlier.
+            // is set or a drive probe fails, and either early end counts as a crash. A wall met on
+            // the last step still counts, since f_19862_ is tested first.
+            if (f_19862_) finishCharge(true); else if (getChargeTicks() == 0) finishCharge(false); else driveCharge();
+            return;
+        }
+        // Counts down only while idle, since both charge phases and the stun return earlier.
         if (chargeCooldown > 0) chargeCooldown--;
         LivingEntity target = m_5448_();
         if (chargeCooldown == 0 && target != null && target.m_6084_() && m_20280_(target) >= 16.0D && m_20280_(target) <= 225.0D && m_142582_(target) && m_20096_()) {
@@ -229,13 +267,20 @@
 
     private void driveCharge() {
         // Each step moves a fixed 0.65 horizontally and keeps vertical velocity; a failed
-        // collision probe ends the charge instead.
-        Vec3 motion = chargeDirection.m_82490_(.65D); if (!m_9236_().m_45756_(this,m_20191_().m_82369_(motion))) { finishCharge(); return; } m_20334_(motion.f_82479_,m_20184_().f_82480_,motion.f_82481_); f_19812_=true;
-    }
-
-    private void finishCharge() {
-        // BITE is left running; everything else returns to idle and the full cooldown starts.
+        // collision probe ends the charge instead, as a crash.
+        Vec3 motion = chargeDirection.m_82490_(.65D); if (!m_9236_().m_45756_(this,m_20191_().m_82369_(motion))) { finishCharge(true); return; } m_20334_(motion.f_82479_,m_20184_().f_82480_,motion.f_82481_); f_19812_=true;
+    }
+
+    private void finishCharge(boolean crashed) {
+        // BITE is left running; everything else returns to idle and the full cooldown is set,
+        // though after a crash it only begins counting once the stun has run out.
         this.f_19804_.m_135381_(WINDUP,0); this.f_19804_.m_135381_(CHARGE,0); chargeDirection=Vec3.f_82478_; chargeVictims.clear(); chargeCooldown=CHARGE_COOLDOWN; m_20334_(0,m_20184_().f_82480_,0);
+        if (crashed) {
+            // The stun is set after the reset, so it is the one piece of state a crash leaves.
+            stunTicks = STUN_TICKS;
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12057_, SoundSource.HOSTILE, 1.4F, .45F);
+            if (m_9236_() instanceof ServerLevel server) server.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_()+1.0D, m_20189_(), 12, .6,.4,.6,.05);
+        }
     }
 
     @Override
@@ -247,7 +292,7 @@
         // Falls back to the MazeShotCooldown key when MazeChargeCooldown is absent
         int saved = tag.m_128441_("MazeChargeCooldown") ? tag.m_128451_("MazeChargeCooldown") : (tag.m_128441_("MazeShotCooldown") ? tag.m_128451_("MazeShotCooldown") : 60);
         // Clamps to 20 through 100, so a saved 5 becomes 20 and 300 becomes 100, while having
-        // neither key gives 60; all transient charge state and motion are reset on load.
-        chargeCooldown=Math.max(20,Math.min(CHARGE_COOLDOWN,saved)); this.f_19804_.m_135381_(WINDUP,0); this.f_19804_.m_135381_(CHARGE,0); this.f_19804_.m_135381_(BITE,0); chargeDirection=Vec3.f_82478_; chargeVictims.clear(); m_20256_(Vec3.f_82478_); speedBurstUsed=tag.m_128471_("MazeSpeedBurstUsed");
+        // neither key gives 60; all transient charge and stun state and motion are reset on load.
+        chargeCooldown=Math.max(20,Math.min(CHARGE_COOLDOWN,saved)); this.f_19804_.m_135381_(WINDUP,0); this.f_19804_.m_135381_(CHARGE,0); this.f_19804_.m_135381_(BITE,0); chargeDirection=Vec3.f_82478_; chargeVictims.clear(); stunTicks=0; m_20256_(Vec3.f_82478_); speedBurstUsed=tag.m_128471_("MazeSpeedBurstUsed");
     }
 }
